The user module can only be asked who is signed in at a given moment. A screen that shows account data learns of a sign-in, a sign-out or a switch of account only by asking again, so it can keep showing the wrong account until it does.

Let callers follow the signed-in user's id, and plain signed-in or signed-out, as a stream: the current state first, then each real change made through this access point. Saving the same account again should not count as a change. Existing calls keep their results.

Today this class is a pass-through. The two `saveLoginUserInfo` overloads and `clearUserInfo` look up the service and, if it is there, hand the call on and return. Nothing else happens, so the moment at which the account changes is known here and then thrown away. Anyone who cares has to poll `isLogin()` or `getUserId()`.

That matters because the places that change the account are far from the places that read it. The logout manager, the main activity life cycle and the handler for cancelled accounts all call `clearUserInfo()`, while the export view, the purchase code and the VIP screens read the id or the login state. A reader that took its answer before the sign-out has no way to hear about it, short of each writer knowing each reader.

This class is the natural place for the signal, since those writers already come through it. Extending `IUserService` with a listener would also work, but it would oblige every implementation to grow with it. The file already returns an `Observable` from `checkUserBindPhone`, so a stream is a familiar shape for callers and needs no new library.

I offer two views, because readers ask two different questions. `observeUserId()` tells one account from another, and `observeLogin()` only says whether somebody is signed in. They are not interchangeable: going straight from account "u1" to "u2" gives "u2" on the first and nothing on the second, where the answer stays true. Deriving login from a non-empty id would also disagree with `isLogin()` if the service reports a login but has no user info, so the second view asks `isLogin()` itself.

The obvious tool is a `BehaviorSubject` holding the last id, but that would be a second copy of state the service owns, and it could go stale. Instead the subject carries only a bare marker, and each subscriber's stream reads the service when a marker arrives. The two save overloads then need no code to dig an id out of a `LoginUserInfo` or a `UserInfoResponse`; whatever the service made of either is what gets read. This does rely on `saveUserInfo` and `clearUserInfo` having taken effect by the time they return, which is probably so but still has to be checked in the implementation.

RxJava 2 does not allow null items, while `getUserId()` returns null when nobody is signed in. The id stream therefore uses an empty string for that state and its comment says so. The getter itself keeps returning null, because existing callers pass its result on.

Order matters in two spots. The marker goes out after the service call, so a subscriber reads the new state and not the old one. On subscription, the subject has to be joined before the first value is delivered. With `startWith` the subject would be subscribed only after the first item had been handled, and a sign-out in that gap would be lost. Merging the subject first and a single marker second closes it: a change during the first delivery simply causes another read.

Take a subscriber that arrives while "u1" is signed in. Under the present lines a caller gets "u1" from `getUserId()` and hears nothing when `clearUserInfo()` runs. With the streams, the id view gives "u1" and then an empty string, and the login view gives true and then false. If user info is read and saved back with a fresh token for "u1", which the user info updater probably does, the marker fires but `distinctUntilChanged()` drops the repeat, so a screen is not redrawn for a mere refresh.

Threads need care. Saves may well come from network callbacks as well as the main thread, and a plain `PublishSubject` must not be called from several threads at once, hence `toSerialized()`. Subscribers run on a thread that made a change, inside the save or clear call, so a screen has to move to the main thread itself and dispose when it goes away. That is the one thing existing writers could notice: once somebody subscribes, their call also runs that subscriber's work. With no subscriber the marker goes nowhere.

There are limits I would rather state than hide. If the service is missing, a save or clear does nothing, so it sends no marker either, and the streams start with an empty string and false. A service that registers later with a remembered account is noticed only at the next save or clear. Likewise, a change made on the service directly, bypassing this class, is not seen. Whether any code does that still has to be checked; the comment on the id stream mentions the restriction.

Tests should use a fake `IUserService` and pin down the first value with and without an account, a sign-out giving an empty string and false, a same-account save giving nothing, and a switch from "u1" to "u2" reaching only the id view. Both save overloads deserve a case, since each signals on its own. One more should clear the user from inside the first delivery and expect the empty string to follow, because that is what the merge order protects. Disposing and then saving should deliver nothing further.

@@ -7,11 +7,22 @@
 import com.taltalia.myeditor.router.user.model.UserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Static access to the user module's IUserService. Without the service nobody is signed in.
  */
 public class UserServiceProxy {
+
+    private static final Object USER_CHANGED = new Object();
+
+    /**
+     * Signals every save or clear made through this class. Serialized, as they may come from
+     * any thread.
+     */
+    private static final Subject<Object> sUserChanges = PublishSubject.create().toSerialized();
 
     private static IUserService getService() {
         return BizServiceManager.getService(IUserService.class);
@@ -39,6 +50,46 @@
     }
 
     /**
+     * The signed-in user's id (auid) now and after each change, or an empty string while nobody
+     * is signed in. Saving the same account again emits nothing. Only changes made through this
+     * class are seen.
+     * <p>
+     * Later values come on a thread that made a change: switch to the main thread for UI work,
+     * and dispose when done.
+     */
+    public static Observable<String> observeUserId() {
+        return userChanges()
+                .map(new Function<Object, String>() {
+                    @Override
+                    public String apply(Object ignored) {
+                        String userId = getUserId();
+                        return userId != null ? userId : "";
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whether somebody is signed in, now and after each change. Emits nothing when one account
+     * directly replaces another; otherwise as {@link #observeUserId()}.
+     */
+    public static Observable<Boolean> observeLogin() {
+        return userChanges()
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object ignored) {
+                        return isLogin();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private static Observable<Object> userChanges() {
+        // The subject goes first, so that no change is lost while the first value is delivered.
+        return Observable.merge(sUserChanges, Observable.just(USER_CHANGED));
+    }
+
+    /**
      * The signed-in user's access token, or null.
      */
     public static String getUserToken() {
@@ -53,6 +104,7 @@
         IUserService service = getService();
         if (service != null) {
             service.saveUserInfo(userInfo);
+            notifyUserChanged();
         }
     }
 
@@ -60,6 +112,7 @@
         IUserService service = getService();
         if (service != null) {
             service.saveUserInfo(userInfo);
+            notifyUserChanged();
         }
     }
 
@@ -67,7 +120,12 @@
         IUserService service = getService();
         if (service != null) {
             service.clearUserInfo();
+            notifyUserChanged();
         }
+    }
+
+    private static void notifyUserChanged() {
+        sUserChanges.onNext(USER_CHANGED);
     }
 
     /**
